Opening the product list of a category puts the category id and title into the request addresses exactly as typed. A title such as "Shoes & Bags" therefore breaks the query: the title is cut at the ampersand and a stray parameter follows. An endpoint address that already carries a query ends up with a second question mark, so the category is lost in the parameter before it. Both the product address and the filter address should be well formed whatever the category is called and whatever query the endpoint has. Titles on screen, sorting, count and taxonomy filter must stay as they are.

Mode 1 prepares a ProductListFragment, and the part that matters here is the two addresses it places in the arguments. Both are string templates. `product_url` is the search endpoint followed by `?category=`, the category id, `&category_title=` and the title. `filter_url` is the attribute endpoint followed by `?category=` and the id. Nothing between the slots and the bundle looks at what the values contain.

That works as long as the title is a plain word and the endpoint has no query of its own. A title is text written for shoppers, though, and an ampersand, a hash or a plus sign is quite ordinary in it. Inside a query those characters are syntax, so the address stops meaning what the branch intends.

Take the title "Shoes & Bags" with category id "42" and an endpoint without a query. The present template yields a query of `category=42&category_title=Shoes & Bags`. Read by the usual rules, that is a category of 42, a title of "Shoes " and a third parameter named " Bags" with no value. With a hash it is worse: for "Top #1" everything from the hash onwards is a fragment, which a client does not send at all.

The second weakness is the fixed question mark. If the endpoint address ends in `?lang=en`, the present lines give `?lang=en?category=42&category_title=...`. Only the first question mark separates path from query, so `lang` takes the value `en?category=42` and there is no `category` parameter left. The filter address fails in the same way, because its template has the same shape. The endpoints come from `api_version_info` in the default data, so their form is not something this branch decides, and it should not assume one.

I could wrap the title in `Uri.encode` inside the existing template. That cures the ampersand but leaves the question mark, and I would then need a hand-written test for whether the base already contains one. `URLEncoder` is another candidate, but it writes a space as a plus, which is form encoding and only right where the reader decodes it that way. The platform's `Uri.Builder` covers both problems at once: `appendQueryParameter` encodes name and value, writes a space as `%20`, and picks the right separator depending on whether a query is already there.

So I want one small helper, `withQuery`, that takes a base address and name and value pairs and returns the finished text. Both addresses go through it, which keeps them from drifting apart. With the first example the query becomes `category=42&category_title=Shoes%20%26%20Bags`, which decodes to exactly two parameters with the title whole. With the endpoint ending in `?lang=en` the result is `?lang=en&category=42&category_title=...`, so `lang` stays `en` and the category is a parameter again. An existing query is carried over in the encoded form it already has, so it is not encoded a second time.

The helper needs plain typed values, while the branch currently casts its slots here and there between other statements. I therefore move the body of mode 1 into a private `openProductList` with named, typed parameters, and the branch is left with the four casts. The casts themselves are the same: nullable strings for title, category id and count, and a ProductFragment for the second slot. A wrong slot type still throws ClassCastException, only now before any of the list is prepared, which is no loss. Both constructors keep their signatures, so whoever creates the task is unaffected.

Missing values deserve care. The constructor for this mode takes non-null strings, but the primary one accepts anything, and the endpoint lookup uses safe calls, so null is possible in each place. Today a null endpoint gives `null?category=42`, and a null title gives `category_title=null`. Leaving the argument out might look tidier, but whether ProductListFragment copes with an absent address still has to be checked, and dropping a null category could turn an empty result into an unfiltered one. I keep the present text by calling `toString()` on the nullable values: `Uri.parse("null")` is a relative path, and the builder returns `null?category=42` just as before.

The title appears twice in the arguments, and only one of the two may change. `productListTitle` is presumably what the screen shows, so it must stay raw; encoding it would put `%20` in front of the shopper. The encoding therefore belongs inside `withQuery` and nowhere earlier. For the same reason I want the constructor's comment to say that title and category id are given as plain text, since a caller who encoded them beforehand would have the percent signs encoded again.

What reaches the list differs in spelling for some values that worked before. A category id such as "12,15" now reads `12%2C15`, and a space in a title reads `%20`. A server that decodes its query gets the same values. The one reader that could notice is code that picks the title out of `product_url` by splitting the text; I think that unlikely, given that the title has its own argument, but ProductListFragment is worth a look for it. Code that appends further parameters with an ampersand keeps working, because the address always ends inside a query.

The remaining arguments go across untouched: `order` and `order_by` from `SortSettings.getSortParams`, `is_sticky` as true, `count`, and the call to `putFilterArguments` with its four strings. I also keep the order in which ApiData is fetched and the context is required, so a detached fragment fails at the same point relative to the settings lookup.

A test should pin the addresses by parsing them rather than comparing raw text alone: for "Shoes & Bags" and "42", `getQueryParameter("category_title")` returns the full title and `category` returns 42. A second case gives both endpoints a query of their own and checks that the old parameter and the category both survive in each address. A third uses a plain title and id and asserts the exact string, which should equal what the templates produce today, and a last one checks that `productListTitle` is still unencoded. Since `Uri` is a platform class, these need an instrumented run or an environment that supplies a real implementation.

@@ -3,11 +3,13 @@
  * slots that each branch casts back. Mode 0 checks the product id and the BillingClient held by
  * BaseApplication. It then either reconnects through ReconnectListener or goes straight to
  * PremiumAccessHelper.queryProductDetails, whose response is handled by ProductQueryRunnable. Mode
- * 1 builds the arguments for a ProductListFragment and swaps it in through the ProductFragment.
+ * 1 builds the arguments for a ProductListFragment, with the category id and title encoded into its
+ * request addresses, and swaps it in through the ProductFragment.
  * Slot types must match the mode, or the casts throw ClassCastException.
  */
 package app.premium.access
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -41,6 +43,8 @@
 
     /**
      * Reorders its arguments into the slots mode 1 reads: title, fragment, category id, count.
+     * Title and category id are given as plain text. They are encoded only where they become part
+     * of a request address.
      */
     constructor(fragment: ProductFragment, title: String, categoryId: String, count: String) :
         this(title, fragment, categoryId, count, 1)
@@ -90,32 +94,12 @@
                 }
             }
 
-            1 -> {
-                val fragment: Fragment = ProductListFragment()
-                val instance = ApiData.getInstance()
-                val productFragment = second as ProductFragment
-                val context = productFragment.requireContext()
-                // The sort field and direction are derived from the settings data that ApiData
-                // returns for this context.
-                val (orderBy, order) = SortSettings.getSortParams(instance.getSettingsData(context))
-                val bundle = Bundle()
-                val title = first as String?
-                bundle.putString("productListTitle", title)
-                val searchUrl =
-                    productFragment.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl
-                val categoryId = third as String?
-                bundle.putString("product_url", "$searchUrl?category=$categoryId&category_title=$title")
-                val filterUrl =
-                    productFragment.defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl
-                bundle.putString("filter_url", "$filterUrl?category=$categoryId")
-                bundle.putString("order", order)
-                bundle.putString("order_by", orderBy)
-                bundle.putBoolean("is_sticky", true)
-                bundle.putString("count", fourth as String?)
-                ProductFragment.putFilterArguments(bundle, "product_cat", "product_cat", "product", "taxonomy")
-                fragment.arguments = bundle
-                productFragment.replaceFragment(fragment)
-            }
+            1 -> openProductList(
+                title = first as String?,
+                productFragment = second as ProductFragment,
+                categoryId = third as String?,
+                count = fourth as String?
+            )
 
             else -> {
                 val block = ProductLoadBlock(second as Job, third as SplashFragment, fourth as DefaultData, null)
@@ -123,4 +107,54 @@
             }
         }
     }
+
+    /**
+     * Swaps in a [ProductListFragment] that shows the products of one category.
+     */
+    private fun openProductList(
+        title: String?,
+        productFragment: ProductFragment,
+        categoryId: String?,
+        count: String?
+    ) {
+        val instance = ApiData.getInstance()
+        val context = productFragment.requireContext()
+        // The sort field and direction are derived from the settings data that ApiData
+        // returns for this context.
+        val (orderBy, order) = SortSettings.getSortParams(instance.getSettingsData(context))
+        val searchUrl =
+            productFragment.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl
+        val filterUrl =
+            productFragment.defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl
+
+        val bundle = Bundle()
+        // The title argument stays plain text, only its copy in the address is encoded.
+        bundle.putString("productListTitle", title)
+        bundle.putString(
+            "product_url",
+            withQuery(searchUrl, "category" to categoryId, "category_title" to title)
+        )
+        bundle.putString("filter_url", withQuery(filterUrl, "category" to categoryId))
+        bundle.putString("order", order)
+        bundle.putString("order_by", orderBy)
+        bundle.putBoolean("is_sticky", true)
+        bundle.putString("count", count)
+        ProductFragment.putFilterArguments(bundle, "product_cat", "product_cat", "product", "taxonomy")
+
+        val fragment: Fragment = ProductListFragment()
+        fragment.arguments = bundle
+        productFragment.replaceFragment(fragment)
+    }
+
+    /**
+     * Appends the encoded parameters to the address, after any query it already carries.
+     */
+    private fun withQuery(baseUrl: String?, vararg parameters: Pair<String, String?>): String {
+        // A missing endpoint or value is written as "null", so the list always gets an address.
+        val builder = Uri.parse(baseUrl.toString()).buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
+    }
 }
